The forced-update coverage only proves that the force flag gets stored and then blocks the next start. It never shows the reverse. If the server later withdraws the demand, for example after a hotfix, the app has to clear the stored flag when it registers again. Otherwise users stay locked behind the update dialog even though the server no longer asks for it. I want a case that pins this down: the server asks for a forced update and the app stores it, then the server withdraws it, and the next start must reach the menu.

The test class holds one scenario. It sets `latestVersion` to "2" and `forceUpdate` to "yes" on the shared stub server and starts the splash. It takes the registration intent the splash started, runs it by hand through `Robolectric.buildIntentService(RegistrationIntentService.class, registration).create().handleIntent()`, and waits until `AppPrefs.isForceUpdate()` turns true. It then checks that this first start still opens `MenuActivity` and that a second start halts on an `AlertDialog` whose positive button opens the store.

This proves the flag can be set. It says nothing about the flag being cleared. A registration that only ever writes `true` and never writes `false` would pass this class unchanged. That bug would be bad for users: once a forced update had been requested, no change on the server could release them, and every start would end at the dialog. The server settings the `@After` method restores, "1" and "no", are the normal state of the app. So the way back to that state deserves its own check.

The new case starts the way the existing one does. It sets the forcing settings, starts a splash, idles one second, captures the started registration intent, runs it, and waits for `prefs::isForceUpdate`. Then it puts the server back to "1" and "no" and runs the same captured intent through the registration service again. Now it waits for the stored flag to turn false. Last, it builds a fresh splash and checks that its next started activity is `MenuActivity`.

I reuse the captured intent for the second registration instead of driving a second splash start that registers. The existing test shows that a start made while the stored flag is true halts on the dialog. Whether that start still launches and completes a registration is a separate question. Mixing it in would make the new case depend on behaviour it does not mean to test. Running the registration intent directly isolates the question: does a registration that sees "no" clear the flag? A fresh `buildIntentService` call creates a new service instance from the same intent. That matches what the platform would do for a repeated start of the intent service.

Running the service by hand now happens in two tests and three times in total. So I pull the `buildIntentService(...).create().handleIntent()` chain into a small private helper that takes the intent. The first test calls the helper where it used the chain inline. Its comment about Robolectric not running started services stays true, because the intent is still taken from `shadowOf(app).getNextStartedService()` and run by hand. The behaviour of the first test does not change.

For the final start I idle the main looper for 5500 ms. That is the 1000 ms plus 4500 ms after which the first test already sees `MenuActivity` as the next started activity, so the same total is enough for the splash timer here. That splash probably starts another registration service. The test never runs it, so it cannot disturb the stored flag, which is already false. The wait for the cleared flag uses a lambda, `() -> !prefs.isForceUpdate()`. `waitFor` already accepts `prefs::isForceUpdate`, so it takes a no-argument boolean-returning function, and the lambda fits that shape whether the parameter is a `BooleanSupplier` or a boxed supplier. `prefs` is effectively final, so the lambda may capture it.

Here are the two outcomes. Under the present lines, if registration ignored a "no", nothing in the class would fail. Under the new case, the same fault would leave `isForceUpdate()` true after the second registration. The wait would then never succeed, and the next start would also show the dialog instead of `MenuActivity`, so the case fails either way. With correct behaviour, the flag goes true after the first registration and false after the second, and the second start's next activity is `MenuActivity`.

The new case changes the shared server settings in the middle of the test and also ends with them at "1" and "no". The `@After` method resets them anyway, so a failure halfway through still leaves later tests with no forced update. Its comment stays accurate.

The file header and the class Javadoc describe only the stopping behaviour. I extend both with a sentence saying that a later registration which sees the demand withdrawn clears the stored flag, so the next start reaches the menu again.

@@ -2,8 +2,10 @@
  * Drives two splash starts against the stub quotes server while it demands version 2 with a forced
  * update. The first start runs the registration service it launched, which stores the force flag,
  * yet that start still goes on to the menu. The second start reads the stored flag and halts on an
- * update dialog whose positive button opens the store listing and finishes the splash. The After
- * method puts the server's shared settings back so later tests see no forced update.
+ * update dialog whose positive button opens the store listing and finishes the splash. A second
+ * case withdraws the demand on the server and runs the registration again, which must clear the
+ * stored flag so the next start reaches the menu. The After method puts the server's shared
+ * settings back so later tests see no forced update.
  */
 package com.garvovan.creator;
 
@@ -32,7 +34,8 @@
 /**
  * The start online: the server asks for a newer version than the installed one and forces it. The start that
  * registers stores this; the splash reads the stored flag as it registers, so the next start stops at the
- * update dialog instead of opening the menu.
+ * update dialog instead of opening the menu. Once the server stops forcing the update, the next registration
+ * clears the stored flag and starts reach the menu again.
  */
 public class ForcedUpdateTest extends AppTest {
 
@@ -47,7 +50,7 @@
         // Robolectric does not run started services itself, so the test takes the registration
         // intent the splash started and runs it by hand.
         Intent registration = shadowOf(app).getNextStartedService();
-        Robolectric.buildIntentService(RegistrationIntentService.class, registration).create().handleIntent();
+        register(registration);
         AppPrefs prefs = new AppPrefs(app);
         waitFor(prefs::isForceUpdate);
         // A further 4.5 s of main-looper time lets the first splash finish; it still opens the
@@ -71,10 +74,39 @@
         assertTrue(next.isFinishing());
     }
 
+    @Test
+    public void withdrawnForcedUpdateLetsTheNextStartReachTheMenu() throws Exception {
+        QuotesServer.setSetting("latestVersion", "2");
+        QuotesServer.setSetting("forceUpdate", "yes");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        Intent registration = shadowOf(app).getNextStartedService();
+        register(registration);
+        AppPrefs prefs = new AppPrefs(app);
+        waitFor(prefs::isForceUpdate);
+        ShadowLooper.idleMainLooper(4500, TimeUnit.MILLISECONDS);
+
+        // The server drops the demand before the next start; registering again must clear the
+        // stored flag instead of keeping the one from the earlier registration.
+        QuotesServer.setSetting("latestVersion", "1");
+        QuotesServer.setSetting("forceUpdate", "no");
+        register(registration);
+        waitFor(() -> !prefs.isForceUpdate());
+
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(5500, TimeUnit.MILLISECONDS);
+        assertEquals(MenuActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @After
     public void restoreSettings() {
         // These are the values the other tests expect from the server.
         QuotesServer.setSetting("latestVersion", "1");
         QuotesServer.setSetting("forceUpdate", "no");
     }
+
+    // Runs the registration service for the given intent by hand, as Robolectric does not.
+    private void register(Intent registration) {
+        Robolectric.buildIntentService(RegistrationIntentService.class, registration).create().handleIntent();
+    }
 }
